The gallery's view factory spells out what each view type means three times: once for the layout, once for the holder and once for the binder. Nothing ties the three together, so a type added to two of them still compiles and only fails with UnsupportedViewTypeException when the third is asked for it. A holder can also be paired with the wrong binder without any warning. Describe each view type in one place, so that a type missing one of its parts does not compile. Types 1 and 2 must behave as they do now, and any other type must still be rejected.

The factory answers three questions about a view type: which layout to inflate, which holder to wrap the view in, and which binder to use. Today createView, createViewHolder and getViewBinder each answer with their own when over the literals 1 and 2, and each has its own else branch that throws UnsupportedViewTypeException. The header comment admits the cost, because it tells the reader that a type must be added to each of them together.

The compiler cannot enforce that rule. The when expressions switch on an Int, so the else branch makes each of them complete however many types it forgets. If someone adds type 3 to createView and createViewHolder only, the class compiles, createView(3, parent) and createViewHolder(3, view) succeed, and getViewBinder(3) throws. The pairing of holder and binder is just as loose: getViewBinder ends in an unchecked cast to ViewBinder<in ViewHolder, in Any>, so swapping two branches in one method also compiles and would probably only show up once a row is bound.

I want one description per type that carries all three parts. A small private class, ElementType, takes a layout id, a function from View to ViewHolder, and a binder provider, none of them with a default. A map called elementTypes goes from the view type number to that description. Leaving out a part then becomes a missing constructor argument, which is a compile error, and the holder and binder that must match sit next to each other. This does not make the cast checked, but a mismatch is easy to spot when both halves are in one entry.

Named constants for 1 and 2 would be a smaller step, but they would leave three separate switches and the same way to forget one. An enum is closer, since the layout and the holder are fixed for each type. The binder is not: it comes from a Provider handed to the constructor, so an enum would still need a separate when for binders. A map built inside the instance can hold the providers directly.

The lookup goes through one private function, elementType, which returns the entry or throws UnsupportedViewTypeException with the requested number. In createView the lookup is evaluated before inflateView is called, so an unknown type is still rejected before anything is inflated. With viewType 2, createView currently picks R.layout.view_digest_list_item from its second branch, and afterwards it reads the same id from the entry for 2. With viewType 3, all three methods currently reach their else branch and throw with 3, and afterwards all three throw the same exception with 3 from elementType.

The timing of provider calls matters. The map has to store the Provider itself and not the result of get(), because resolving binders during construction would create them early and would turn an unscoped binder into a shared one. So getViewBinder keeps calling get() on every request. I type the field as Provider<*>, because the result goes straight into the existing unchecked cast and the two delegates need no common type argument. The holder function likewise runs once per createViewHolder call, so every view still gets its own holder.

The constructor parameters are only read while the map is built, so they no longer need to be private properties. Their types and order stay as they are, which matters because DigestsDiffCallback_Factory constructs this class from Java with the digest item provider first and the text provider second. The header comment has to change too, since its advice about updating three methods would be false.

A test should pin down that type 1 yields a ViewHolderCache and the binder from the header provider, and that type 2 yields a DigestItemViewHolder and the binder from the item provider. It should also check that neither provider is touched by construction, that two getViewBinder calls for one type call get() twice, and that a type such as 3 throws UnsupportedViewTypeException from all three methods.

@@ -1,8 +1,8 @@
 /*
  * Maps the gallery list's two view types onto a layout, a holder and a binder: type 1 is the
- * unread-digests header and type 2 a digest item. All three methods switch on the same numbers, so
- * a type must be added to each of them together, and any other type throws
- * UnsupportedViewTypeException.
+ * unread-digests header and type 2 a digest item. Each type is described once, in elementTypes, and
+ * all three methods look it up there, so a new type needs only a new entry. Any type without an
+ * entry throws UnsupportedViewTypeException.
  */
 package mobi.garlavel.digests.view.gallery.element.adapter
 
@@ -22,24 +22,36 @@
 
 // View types: 1 - unread digests header, 2 - digest item
 class GalleryElementViewBinderFactory(
-    private val digestListItemViewBinderProvider: Provider<DigestItemDelegate>,
-    private val digestListHeaderViewBinderProvider: Provider<TextViewDelegate>
+    digestListItemViewBinderProvider: Provider<DigestItemDelegate>,
+    digestListHeaderViewBinderProvider: Provider<TextViewDelegate>
 ) : MultiTypeAdapter.ViewFactory {
 
+    // The binder must accept the holder that createHolder returns: getViewBinder does not check it.
+    private class ElementType(
+        val layoutId: Int,
+        val createHolder: (View) -> ViewHolder,
+        val binderProvider: Provider<*>
+    )
+
+    private val elementTypes = mapOf(
+        1 to ElementType(
+            layoutId = R.layout.view_unread_digest_list_header,
+            createHolder = { view -> ViewHolderCache(view) },
+            binderProvider = digestListHeaderViewBinderProvider
+        ),
+        2 to ElementType(
+            layoutId = R.layout.view_digest_list_item,
+            createHolder = { view -> DigestItemViewHolder(view) },
+            binderProvider = digestListItemViewBinderProvider
+        )
+    )
+
     override fun createView(viewType: Int, parent: ViewGroup): View {
-        return when (viewType) {
-            1 -> inflateView(parent, R.layout.view_unread_digest_list_header)
-            2 -> inflateView(parent, R.layout.view_digest_list_item)
-            else -> throw UnsupportedViewTypeException(viewType)
-        }
+        return inflateView(parent, elementType(viewType).layoutId)
     }
 
     override fun createViewHolder(viewType: Int, view: View): ViewHolder {
-        return when (viewType) {
-            1 -> ViewHolderCache(view)
-            2 -> DigestItemViewHolder(view)
-            else -> throw UnsupportedViewTypeException(viewType)
-        }
+        return elementType(viewType).createHolder(view)
     }
 
     /**
@@ -50,13 +62,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun getViewBinder(viewType: Int): ViewBinder<in ViewHolder, in Any> {
-        return when (viewType) {
-            1 -> digestListHeaderViewBinderProvider.get()
-            2 -> digestListItemViewBinderProvider.get()
-            else -> throw UnsupportedViewTypeException(
-                viewType
-            )
-        } as ViewBinder<in ViewHolder, in Any>
+        return elementType(viewType).binderProvider.get() as ViewBinder<in ViewHolder, in Any>
+    }
+
+    private fun elementType(viewType: Int): ElementType {
+        return elementTypes[viewType] ?: throw UnsupportedViewTypeException(viewType)
     }
 
     private fun inflateView(parent: ViewGroup, layoutId: Int): View {
